The logout check on the account and safety screen only covers the user who confirms. Nothing checks the user who opens the logout question and backs out, so a screen that logged people out whenever the dialog closed would still pass. Cover backing out too: the user must stay logged in, with the same token, and not be sent to another screen.

The present test presses the fourth row, takes the latest dialog, checks that it asks 是否退出登录, presses 确定 and waits until is_login is false. It then expects user_token to read as an empty string and moves on to LoginActivity. Every assertion about the session describes its end. None depends on the confirm button being the cause, so the question in the dialog could be meaningless and the test would not notice.

Take a screen that clears the session from a dismiss listener instead of from the button. Under the present lines the confirm click closes the dialog, is_login turns false, user_token reads as "", and the test passes. In the new case the dialog is cancelled with no button pressed. On that faulty screen is_login would be false where true is required, so the case fails. On a correct screen is_login stays true and user_token equals the value read just after login.

I back out with the dialog's own cancel() and do not look for a cancel button. The only button label these lines establish is 确定, and guessing another would tie the test to a text I have not confirmed. cancel() is also the platform's path for the back key, so it is a real way for a user to leave. Reaching the question takes the same three steps in both cases, so they go into one small helper that keeps the check on the question's wording. The confirming test keeps everything it asserts today.

Timing needs care. The existing comment says the session is cleared after the confirm click returns, so looking at the preferences straight after cancel() could miss a clearing that was merely posted. I wait until the dialog no longer shows and then idle the main looper before asserting. This catches work posted to the main thread, but not a slow background request that might clear the session later. I accept that limit over a fixed sleep. The started-activity queue is emptied once the screen is built, so an intent found in it afterwards can only come from opening or leaving the dialog, and the queue must be empty at the end.

The token is compared with the value saved before the screen opens, not with a literal, because the test cares that it is unchanged and not what it is. This comparison is only useful if login() stores a token, which it probably does, since the logout test expects it to be gone; the is_login assertion stands regardless. The new case sits right after the confirming one, which makes the update test the third in the class. The header comment calls that one the second test, so its wording has to change along with this. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Drives the account and safety screen row by row. Child 1 shows the account, child 2 shows the
  * installed version and checks for an update, child 3 opens password change, and child 4 asks to
- * log out. The second test lowers the installed version name so it differs from the server's
+ * log out. The second test backs out of that question and checks that the session stays. The
+ * third test lowers the installed version name so it differs from the server's
  * 1.0.0, then follows the update dialog to an install intent. click walks a view tree to press a
  * TextView whose text matches exactly.
  */
 package com.drabetia.supply.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,7 @@
         assertEquals(UpdatePassActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
 
-        child(safe, 4).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否退出登录"));
+        Dialog confirm = askToLogOut(safe);
         // The session is cleared after the confirm click returns, so the next line waits on
         // is_login instead of asserting at once.
         click(confirm.getWindow().getDecorView(), "确定");
@@ -60,6 +60,34 @@
         // the token was removed or blanked.
         assertEquals("", SPUtils.getInstance().getString("user_token"));
         startNext(LoginActivity.class);
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheSession() {
+        login();
+        String token = SPUtils.getInstance().getString("user_token");
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        Dialog confirm = askToLogOut(safe);
+        // cancel() leaves the dialog the way the back key does, without pressing any button.
+        confirm.cancel();
+        waitFor("dialog closing", () -> !confirm.isShowing());
+        // Anything that closing the dialog posted to the main thread runs before the session is
+        // looked at.
+        shadowOf(safe.getMainLooper()).idle();
+
+        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+        assertEquals(token, SPUtils.getInstance().getString("user_token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Presses the logout row and returns the dialog it opens, after checking its question. */
+    private Dialog askToLogOut(SafeActivity safe) {
+        child(safe, 4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否退出登录"));
+        return dialog;
     }
 
     @Test
